ProductViewHolder can only be updated through bind. When a row goes from loading to failed, or its load state is cleared, the caller has to pass the product and click handler again. The whole row is then filled again and the preferences are read again, although only the progress, retry and error views need to change.

Please let callers refresh just the load state of an already bound row, by calling bindLoadState with the new state, which may be null. The product's fields must stay untouched. Existing calls to bind must keep working exactly as they do now.

bind does two jobs in one pass. It creates the preferences object and sets isPrime, then applies productLoadState to progressLayout, retryButton, errorMessage and loadingMessage, and finally calls bindProduct. According to the file's header comment, bindProduct fills title, prices, description, badge, click handler and image. There is no way to run the load-state part without the rest.

That matters because a load state changes more often than the product it sits above. A row that is loading can fail, be retried and then succeed while its product stays the same. Each of those transitions currently needs a full bind with the product and productClicked supplied again, and each one repeats the preference read and everything in bindProduct. RecyclerView supports partial updates through change payloads, but an adapter that wanted to use one for this row has nothing narrower than bind to call.

The load-state statements depend only on productLoadState and the four views. They read neither prefs nor isPrime, and they do not touch product. I can therefore give them their own public function, bindLoadState, and have bind call it at the point where those statements run today. The order inside bind stays the same: preferences first, then load state, then bindProduct. One body serves both paths, so a full bind and a partial refresh cannot drift apart in how they show a state.

I considered adding a parameter to bind that skips the product part, but that would be worse. The caller would still have to pass a product and a click handler that are then ignored. The last parameter of bind is also a function, so a new optional parameter placed after it could break callers that use trailing lambda syntax, and one placed before it could break purely positional calls. A separate function leaves the signature of bind alone. The constructor does not change either, which matters because adapters in the program construct a ProductViewHolder directly.

Take a row bound with a RUNNING state whose detail is "Loading more" and whose message is null. The progress layout is visible, and the retry button and error text are GONE. The state then becomes FAILED with the message "Timeout" and no detail. Today the caller runs bind again, which ends with progress GONE and with the retry button and "Timeout" visible, but it also creates a second preferences object and runs bindProduct a second time. With bindLoadState the four views end in the same condition, and neither of those two extra steps happens.

Passing null is the other case worth checking. None of the status comparisons matches and the message is null, so all three visibilities become GONE and the error text is cleared. That is what bind does with null today, and it is how a caller removes the load state from a row. The loading text keeps its special rule: only a non-empty detail replaces it, so after the failure above loadingMessage still holds "Loading more" inside the hidden layout. The comment on that rule speaks of an earlier bind, and it has to cover an earlier state refresh as well.

There is one obligation on the caller. bindLoadState does not know which product the holder shows, so it is only right for a holder that bind has already filled for the same product. On a recycled holder it would put a new state above an old product. I state this in the function's documentation and do not try to detect it. The header comment, the comment on the load-state views and the documentation of bind also need to change, because they present bind as the only driver of these views.

A test should bind a product with a RUNNING state, call bindLoadState with a FAILED one, and check the three visibilities and the error text. It should also check that the title and the price text are unchanged. A second case should pass null and expect all three views to be GONE, and a third should confirm that bind with a FAILED state still gives the same result as the partial call.

@@ -2,7 +2,9 @@
  * Binds one product row that also shows a load state (progress, retry and error) above the
  * product's own fields. create inflates row_retry_product and hands the parent's Activity to the
  * holder. bind must run before anything else: it rebuilds prefs and sets isPrime, applies the load
- * state to the progress, retry and error views, and then calls bindProduct. bindProduct fills
+ * state through bindLoadState, and then calls bindProduct. bindLoadState can also be called on its
+ * own afterwards, to refresh the progress, retry and error views of a row whose product has not
+ * changed. bindProduct fills
  * title, prices, description, badge, click handler and image, and updatePriceStyle reads the same
  * isPrime and prefs to choose icons, colours and the grey comparison line.
  */
@@ -74,7 +76,7 @@
 
 
     /**
-     * Load-state views, driven only by bind.
+     * Load-state views, driven only by bindLoadState, which bind calls as well.
      */
     private val progressLayout = view.findViewById<LinearLayout>(R.id.layoutProgress)
     private val loadingMessage = view.findViewById<TextView>(R.id.loading_msg)
@@ -103,16 +105,30 @@
     }
 
     /**
-     * flag reaches bindProduct as isMapType. A null productLoadState hides all three load-state
-     * views. failed("Timeout") shows the retry button and the error text "Timeout" and hides
-     * progress. running(d) shows progress only.
+     * Fills the whole row. flag reaches bindProduct as isMapType, and productLoadState is applied
+     * by bindLoadState. When only the load state of the same product changes later, calling
+     * bindLoadState is enough.
      */
     fun bind(flag: Boolean, productLoadState: ProductLoadState? , product: Product,productClicked: (product: Product) -> Unit) {
         // Preferences are read on every bind. isPrime is set from them here.
         prefs = MalaichaPreferences(activity)
         isPrime = prefs?.isPrimeGroup() == true
+
+        bindLoadState(productLoadState)
+        bindProduct(flag,product,productClicked)
+    }
+
+    /**
+     * Refreshes only the progress, retry and error views. The product's own fields, prefs and
+     * isPrime are left alone, so call it on its own only for a holder that bind has already
+     * filled with the same product.
+     *
+     * A null productLoadState hides all three load-state views. failed("Timeout") shows the retry
+     * button and the error text "Timeout" and hides progress. running(d) shows progress only.
+     */
+    fun bindLoadState(productLoadState: ProductLoadState?) {
         // Only a non-empty detail replaces the loading text, so success and empty (detail "")
-        // leave whatever text an earlier bind set on this reused holder.
+        // leave whatever text an earlier bind or bindLoadState set on this reused holder.
         if(productLoadState != null && !productLoadState.detail.isNullOrEmpty()){
             loadingMessage.text = productLoadState.detail
         }
@@ -126,8 +142,6 @@
         )
         // Set even when the view is hidden; a null message clears the text.
         errorMessage.text = productLoadState?.message
-
-        bindProduct(flag,product,productClicked)
     }
 
      /**
